The recommended discover tab assumes its list always ends in one null entry and that the cache's version counts it, but neither holds. Mode 0 adds the null only for three or more rows. Modes 1 and 2 write version as list size minus one, yet the cache loader subtracts one again. As a result, pageOffset after a cache restore is off by one. Load-more can also save new rows in front of the last real row. The cached rows, the trailing entry and the row count should stay consistent through every load, refresh and cache edit.

The recommended feed (pathType 0) keeps a list of rows that, per the comment in loadRecommend mode 0, ends with a single null entry only when there are at least three rows. Everything else that touches this list afterwards behaves as if that null were always present. Three derived values depend on it. The first is pageOffset, which interceptHttpError reads to tell a first-load failure from a load-more failure. The second is the cache's version field. The third is the position at which load-more rows are spliced into the cached copy.

Take the version field first. Mode 0 writes cache.version = datas.size(), so it counts the trailing null when there is one. loadLocalData's comment documents exactly that meaning and sets pageOffset = data.version - 1. Mode 1 and mode 2, however, write cache.version = temp.size() - 1, which already discounts the null. After any top-insert refresh or any load-more, the next cache restore therefore subtracts one twice. For example, mode 0 with 10 rows writes 10 rows plus null and version 11. A mode 1 refresh bringing 5 new rows builds a 16-item list, sets pageOffset 15 and writes version 15. When the tab is later restored from that file, pageOffset becomes 14 although 15 rows are cached.

The short-list case is wrong in a second way. With two rows, mode 0 adds no null and writes version 2, and loadLocalData then yields pageOffset 1. With a single row it yields 0, so a later load-more failure on path 0 is handled as a first-load failure: showContent is called and the error is swallowed instead of setLoadMoreState(2). Mode 1 has the same flaw. pageOffset = temp.size() - 1 is one short whenever the old list had no null. If two old rows plus three new rows now make five, the rule that three or more rows get a trailing entry is not applied either.

Mode 2 is the most visible case. It copies adapter().getItems() into temp and inserts the new rows at adapter().getItemCount() - 1, on the assumption that the last item is the null. With 10 rows plus null that is index 10, which is correct. With two rows and no null, though, the new rows go in before the second real row, so the cached order no longer matches what was shown. The next cache restore then displays the rows shuffled. If the adapter were ever empty the index would be -1.

Finally, setAutoLoadNext removes one entry from the cached tabs and writes the file back without touching version. Removing rows can also leave a trailing null behind a list that has shrunk below three rows. That again breaks the rule mode 0 follows.

The root cause is that each path repeats the trailing-entry arithmetic by hand, each with a slightly different assumption. I want one place that states the rule and one place that counts rows. A private generic helper, normalizeRows, takes a list, copies its non-null entries in order and appends a single null when there are at least three of them. A named constant holds the value three, which today appears only as a literal in mode 0. A second helper, countRows, counts the non-null entries. Every recommended-feed path then derives its list and its pageOffset from these two helpers instead of from size-minus-one guesses.

I considered just fixing the version writes in modes 1 and 2 to match mode 0 and leaving loadLocalData alone. That would not help caches that already exist on disk with the other meaning. It would also still be wrong for lists without a null. So loadLocalData stops trusting version for pageOffset. It normalizes data.tabs and sets pageOffset to countRows of the result, which is correct for every cache written so far. With 10 rows plus null it gives 10, the same as today. With 15 rows plus null written by mode 1 it gives 15 instead of 14, and with two rows it gives 2 instead of 1. If normalization leaves nothing at all, as with a cache holding only null entries, it falls back to ui().load(), as the existing empty-cache check does. Version is still written, now consistently as the size of the written list, which is the meaning loadLocalData's comment always documented. I keep the field and do not start relying on it anywhere.

In mode 0 the explicit three-row check becomes datas = normalizeRows(datas). The list has no nulls at that point, so the result is identical: ten rows gain a null and two rows do not. pageOffset there already equals the server item count, which equals the row count, so it stays as is. In mode 1 the merged list of new rows plus adapter items is normalized, so the old list's null moves to the end, or is added there if the total has now reached three. pageOffset becomes countRows(temp). Ten old rows plus null and five new rows give 15 rows plus null and pageOffset 15, the same as today. Two old rows and three new rows give five rows plus a null and pageOffset 5, where today there is no null and pageOffset is 4. The UI receives this normalized list, so in that short case a trailing entry now appears. That change is intended and the task covers it. addCount is still taken before the merge, so the tip is unchanged.

In mode 2 the splice disappears. The cached copy becomes the adapter items followed by the new rows, normalized. The old null drops out and a new one is appended at the end, which puts new rows after all existing rows regardless of whether a null was there. Ten rows plus null and five new rows give 15 rows plus null, the same as today. Two rows and four new rows give the two old rows, the four new ones and a null, instead of the old row0, new1..4, row1. An empty adapter no longer produces a negative index. The UI still receives only datas through addNextData, and pageOffset still advances by datas.size(). The corrected list only affects what is cached.

In setAutoLoadNext, after removing the entry, the tabs are normalized and version is set to the new size. The file therefore follows the same rule as everything else. One consequence is that removing the trailing null itself restores it when three or more rows remain. That is acceptable because the null is a structural marker, not content.

I am deliberately leaving paths 1 and 2 alone. They always add a null and never write the cache, so they neither suffer nor cause this inconsistency. buildModels and the id lists are unaffected as well: articleIds and articleTypes never hold nulls, and loadLocalData's loop already skips null entries when rebuilding them. normalizeRows is generic so that it accepts both the typed datas list and the raw temp lists used in modes 1 and 2. Its result can be assigned back to data.tabs.

A test should pin down several cases. After a mode 0 load of two rows followed by a cache restore, pageOffset must be 2. After mode 0 with 10 rows, a mode 1 refresh with 5 rows and a restore, it must be 15. A mode 2 load-more on a two-row list must cache the old rows first and the new rows after them, with one null at the end. A normalization case should cover a list with a null in the middle. Removing an entry through setAutoLoadNext must leave version equal to the size of the written tabs.

@@ -137,10 +137,16 @@
 				if (isCacheExpired()) {
 					biz(IDiscoverTabBiz.class).loadData();
 				} else {
-					// version is the size of the list that was written, so subtracting one
-					// discounts the trailing null that mode 0 adds. For example, 10 rows plus null
-					// gives version 11 and pageOffset 10.
-					pageOffset = data.version - 1;
+					// Rows are counted directly instead of derived from version, because older
+					// caches disagree on whether version includes the trailing null, and a list
+					// of fewer than three rows has none. For example, 10 rows plus null gives
+					// pageOffset 10, and 2 rows give pageOffset 2.
+					data.tabs = normalizeRows(data.tabs);
+					if (data.tabs.size() < 1) {
+						ui().load();
+						return;
+					}
+					pageOffset = countRows(data.tabs);
 					// Reset so that load-more is allowed after restoring from the cache.
 					endState = 0;
 					articleIds = new ArrayList<>();
@@ -182,6 +188,48 @@
 		return hour >= 2;
 	}
 
+	/**
+	 * Smallest number of rows for which the recommended list ends with a trailing null entry.
+	 */
+	private static final int MIN_ROWS_FOR_TRAILING_ENTRY = 3;
+
+	/**
+	 * Returns the non-null entries of items in order, followed by a single trailing null when
+	 * there are at least three of them. For example, a, null, b gives a, b, and a, b, null, c
+	 * gives a, b, c, null.
+	 */
+	private <T> ArrayList<T> normalizeRows(List<T> items) {
+		ArrayList<T> rows = new ArrayList<>();
+		if (items == null) {
+			return rows;
+		}
+		for (T item : items) {
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+		if (rows.size() >= MIN_ROWS_FOR_TRAILING_ENTRY) {
+			rows.add(null);
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of real rows in items, not counting any null entry.
+	 */
+	private int countRows(List<?> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void loadRecommend(int mode) {
 		// Clearing the flag lets later loadNextData calls go ahead.
@@ -215,14 +263,12 @@
 
 				// The null entry is added only when there are at least three rows, so two rows are
 				// shown without it.
-				if (datas.size() >= 3) {
-					datas.add(null);
-				}
+				datas = normalizeRows(datas);
 				ui().setData(datas, endState);
 
 				// 写入到本地缓存
 				CacheDiscoverModel cache = new CacheDiscoverModel();
-				// Counts the null entry, which loadLocalData later subtracts.
+				// The size of the written list, including the trailing null when there is one.
 				cache.version = datas.size();
 				cache.tabs = datas;
 				cache.cacheTime = System.currentTimeMillis();
@@ -246,13 +292,15 @@
 				// New rows go ahead of the current items; buildModels mode 1 prepends their ids so
 				// the id lists stay in the same order.
 				temp.addAll(adapter().getItems());
-				// Minus one discounts the trailing null entry.
-				pageOffset = temp.size() - 1;
+				// Rebuilt so that the old list's null ends up last, or is added once the merged
+				// list reaches three rows; pageOffset counts only real rows.
+				temp = normalizeRows(temp);
+				pageOffset = countRows(temp);
 				ui().setData(temp, endState);
 
 				// 写入到缓存中去
 				CacheDiscoverModel cache = new CacheDiscoverModel();
-				cache.version = temp.size() - 1;
+				cache.version = temp.size();
 				cache.tabs = temp;
 				// Keeps the earlier cacheTime, so inserting rows at the top does not extend the
 				// two-hour window.
@@ -279,16 +327,18 @@
 				pageOffset += datas.size();
 
 				temp.addAll(adapter().getItems());
-				// Inserts the new rows before the adapter's last item so that the trailing entry
-				// stays last; with 11 items (10 rows plus null) they go in at index 10. temp is
-				// used only for the cache, while the UI receives just datas.
-				temp.addAll(adapter().getItemCount() - 1, datas);
+				// The new rows follow every existing row, and the list is rebuilt so that a
+				// single trailing null stays last whether or not the old list had one; 10 rows
+				// plus null and 5 new rows give 15 rows plus null. temp is used only for the
+				// cache, while the UI receives just datas.
+				temp.addAll(datas);
+				temp = normalizeRows(temp);
 				endState = json.data.isHasNext == 1 ? 0 : 1;
 				ui().addNextData(datas, endState);
 
 				// 写入到缓存中去
 				CacheDiscoverModel cache = new CacheDiscoverModel();
-				cache.version = temp.size() - 1;
+				cache.version = temp.size();
 				cache.tabs = temp;
 				cache.cacheTime = cacheTime;
 				HNAHelper.fileCacheManage().writeObjectFile(cacheFileName, cache);
@@ -736,6 +786,10 @@
 				return;
 			}
 			data.tabs.remove(index);
+			// Rebuilt so that a removal never leaves a trailing null behind fewer than three
+			// rows, and so that version again matches the written list.
+			data.tabs = normalizeRows(data.tabs);
+			data.version = data.tabs.size();
 			HNAHelper.fileCacheManage().writeObjectFile(cacheFileName, data);
 		}
 	}
